When a QR-code bind gets the hub's connection data but the connection to the hub then fails, the binder gives up on that server at once and moves to the next one. A single dropped attempt can therefore discard the server that knows the hub, and the whole bind may end as failed.

A failed hub connection should get one more try against the same server, with freshly queried connection data, before the next server is used. Each server gets its own second try. Failed queries should still move on immediately. An extra failed attempt may send its own analytics event.

In dispatch, BIND_STATUS_SERVER_FAILED and BIND_STATUS_CONNECT_HUB_FAILED are handled identically: each calls mSeverSelector.selectServer(), ends the bind with BIND_STATUS_FAILED and code 0 if the result is empty, and otherwise calls getStationInfo for the next server. For a failed query that is sensible, because the server has given nothing usable. For a failed connect it is too hasty. The steps run in order, so reaching the connect step means the current server has just supplied data for this hub. The failure is about the link to the hub, which can be momentary, yet the response is to drop the server.

The cost is easy to see with two servers, A and B, where only A knows the hub. The query to A succeeds and the connect fails once. Under the present lines selectServer moves to B, B's query fails, selectServer then has nothing left, and the bind finishes as BIND_STATUS_FAILED with 0. A is never asked again. With one repeat allowed, the first connect failure finds mConnectRetryCount at 0, below MAX_CONNECT_RETRY at 1, so the count becomes 1 and A is queried again without touching the selector. If the second connect works, the flow goes on to the bind command as usual.

I considered calling connectStation directly for the second try, since the data is already held. I prefer going back through getStationInfo. It gives fresh connection data, it puts a network round trip between the two attempts, and it keeps the order of steps the binder already goes through after a failed connect: a query first, then a connect. Calling the connector again from inside its own failure callback would be a new pattern, and whether StationConnector tolerates that would still have to be checked. Leaving the selector alone is what makes the query go to the same server, because the query uses the server the selector picked. It also means the later isSeverEqual check probably still refers to the right server.

The count has to belong to a server, not to the whole bind, so it returns to zero whenever selectServer yields another one. That happens in two branches. The obvious one is the connect branch after the repeat is used up. The less obvious one is the query branch: if the repeated query to A itself fails, the flow moves to B through BIND_STATUS_SERVER_FAILED, and without a reset there B would inherit a spent allowance. Resetting on a successful query instead would be wrong, because the repeat passes through a successful query too and a hub that never answers would be tried forever.

The worst case stays bounded. If A and B both return data and every connect fails, the present order of attempts is A, B, then failure; the new order is A, A, B, B, then the same BIND_STATUS_FAILED with code 0. The price is one extra query and connect for each server that has data for the hub, which is probably a single server in most cases. That is why I keep the limit at one and do not make it configurable.

QRAddStationActivity creates the binder with the hub serial and itself as listener, then calls start and release. None of that changes. The listener still gets BIND_STATUS_CONNECT_HUB_FAILED for a failed attempt, and the flow then returns to a query as it does today when another server remains. The one visible difference is that the query may concern the same server. The callback reports CONNECT_P2P_FAIL for every failed connect, so a server that fails twice sends two events. I leave that as it is, since each event describes a real attempt and carries its own return code.

Three comments become false and need rewording: the file header, the description above dispatch, and the note in the connect callback, all of which say a failed connect goes straight to the next server.

A test with a stubbed inquirer and connector should pin four sequences: connect fails once then succeeds on A, with B never queried; connect always fails on A and B, giving A, A, B, B and a final failure with 0; the repeated query to A fails, after which B still gets two connect attempts; and a first query failure on A, which moves to B at once.

@@ -3,8 +3,9 @@
  * starts the next step, and each step's asynchronous callback sets a new status and calls dispatch
  * again. The steps run in order: query the hub's connection data from the server SeverSelector
  * picked, connect to the hub, send the bind command, and switch the hub's server when it differs
- * from the account's. A failed query or connect moves on to the next server until the selector
- * runs out. The query result is kept in mQueryHubConnDatae and copied into the shared
+ * from the account's. A failed query moves on to the next server; a failed connect first queries
+ * and connects once more through the same server, and only then moves on. This goes on until the
+ * selector runs out. The query result is kept in mQueryHubConnDatae and copied into the shared
  * MediaAccountInfo before each hub step.
  */
 package com.dortevex.battery.cam.binder.logic;
@@ -33,6 +34,18 @@
     private static final String TAG = "QRBinder";
 
     /**
+     * How many times a failed hub connection is tried again through the same server before the
+     * next server is selected.
+     */
+    private static final int MAX_CONNECT_RETRY = 1;
+
+    /**
+     * Connection retries already used on the current server; back to 0 whenever another server is
+     * selected.
+     */
+    private int mConnectRetryCount = 0;
+
+    /**
      * Hub serial given by the caller and sent in the server query; MediaAccountInfo later takes
      * the serial the server returns instead.
      */
@@ -105,8 +118,10 @@
     }
 
     /**
-     * Both failure statuses advance the selector; once selectServer returns null the bind ends as
-     * BIND_STATUS_FAILED with code 0. After a bind-command success, a hub already on the account's
+     * A failed query advances the selector; a failed connect first repeats the current server, up
+     * to MAX_CONNECT_RETRY times, and advances the selector after that. Once selectServer returns
+     * null the bind ends as BIND_STATUS_FAILED with code 0.
+     * After a bind-command success, a hub already on the account's
      * server finishes as BIND_STATUS_SUCCESS, otherwise switchStation runs. Statuses with no
      * branch, such as the checking states or BIND_STATUS_FAILED_DID_MISS, leave the flow where it
      * is.
@@ -123,14 +138,22 @@
                 mBindStatus.setStatus(BindStatus.BIND_STATUS_FAILED, 0);
             } else {
                 //获取信息失败，就让它去找剩下的服务器去尝试请求
+                mConnectRetryCount = 0;
                 getStationInfo();
             }
         } else if (status == BindStatus.BIND_STATUS_CONNECT_HUB_FAILED) {
-            //连接hub失败，先判断是否所有服务器都尝试过，如果尝试过直接返回失败
-            if (TextUtils.isEmpty(mSeverSelector.selectServer())) {
+            if (mConnectRetryCount < MAX_CONNECT_RETRY) {
+                //连接hub失败，但当前服务器能查到hub，先不换服务器，重新查询后再连接一次
+                // The selector is left alone, so the query goes to the same server and brings
+                // fresh connection data for the next attempt.
+                mConnectRetryCount++;
+                getStationInfo();
+            } else if (TextUtils.isEmpty(mSeverSelector.selectServer())) {
+                //重试次数已用完，并且所有服务器都尝试过，直接返回失败
                 mBindStatus.setStatus(BindStatus.BIND_STATUS_FAILED, 0);
             } else {
-                //去找剩下的服务器去尝试请求
+                //重试次数已用完，去找剩下的服务器去尝试请求
+                mConnectRetryCount = 0;
                 getStationInfo();
             }
         } else if (status == BindStatus.BIND_STATUS_SERVER_SUCCESS) {
@@ -274,8 +297,9 @@
                     mBindStatus.setStatus(BindStatus.BIND_STATUS_CONNECT_HUB_SUCCESS, 0);
                 } else {
                     mBindStatus.setStatus(BindStatus.BIND_STATUS_CONNECT_HUB_FAILED, 0);
-                    // Reports the hub's return code and the serial in the reply; dispatch then
-                    // handles this like a query failure and moves to the next server.
+                    // Reports the hub's return code and the serial in the reply, once for every
+                    // failed attempt; dispatch then retries the same server or, with the retries
+                    // used up, moves to the next one.
                     reportBindEvent(HbBindEvent.CONNECT_P2P_FAIL, zMediaResponse.mIntRet, zMediaResponse.mZMediaCom.mHubSn, mMediaAccountInfo.mReceiveVersion);
                 }
                 dispatch();
